The appointment record list is meant to show only the bookings made with the phone number it is opened for, but the tests never check that a booking made with a different number stays out. A list that ignored the number could go unnoticed and show one person's appointments to another. Please cover that case, with the existing checks kept as they are.

The paging test books every doctor in its loop under the same phone, 13900000097, and its closing assertion compares the row count with the number of distinct doctor names. That is good at catching a row shown twice. It says nothing about whose rows they are, because no booking in that test belongs to anyone else. If the lookup dropped the phone altogether and returned every booking, the rows would still be distinct and the comparison would still hold.

What is needed is a case with two phones. I book 郑十 under 13900000098 and 冯一 under 13900000099, open the list for 13900000099, wait until 冯一 appears, and then require that 郑十 is absent. The wait matters: asserting absence straight after start-up would pass on an empty list that has not loaded yet. With 冯一 on screen, the absence of 郑十 means something. A correct list shows one of the two names; a list that ignores the phone shows both, and the new assertion fails.

Two details could make such a check pass for the wrong reason. A list view only builds the rows that fit, so on a short screen the stray row might exist in the adapter without having a view to find. I give the new case the same tall h3000dp qualifier, so that both rows would have room. The other phone also books first, so if the list runs in booking order the stray row comes ahead of the one being waited for. I use two numbers that differ from the loop's 13900000097, and separate HID values, so the bookings stay apart from the paging data even if the stub server keeps its state between tests, which I have not checked.

The reservation call is long, and the new case needs it twice. Pasting it two more times would bury the only values that differ: the HID, the phone and the doctor. I would rather have a small private helper taking those three and let the paging loop use it too. For i = 0 the loop currently posts HID doc5-test-page0, phone 13900000097 and doctor 刘一; through the helper it posts the same fields in the same order with the same values, including the schedule and hospital strings. The phone goes into both phoneNum and ownPhoneNum, as the loop does today, so the new case does not depend on which of the two the server matches against.

I considered adding a stranger's booking to the paging test instead. That would mix two purposes in one test, and it could shift which bookings land on which page, which is what that test relies on. A separate case keeps the paging scenario intact and names the broken rule directly when it fails. The only other thing needed is the static import of assertNull next to the assertions already imported.

@@ -34,6 +34,7 @@
 import static com.garneno.hol.android.jkda.AppTestSupport.findText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -79,10 +80,7 @@
         for (int i = 0; i < doctors.length; i++) {
             // Each booking takes its own HID, since a number that has been booked is gone from the
             // free list.
-            ShopCalls.post("/registered/api/getReservation", "HID", "doc5-test-page" + i, "name", "周九", "phoneNum", "13900000097",
-                    "ownPhoneNum", "13900000097", "IDCardNumber", "420101199001011234",
-                    "selectedSchedules", "{\"clinicDate\":\"2030/01/02\",\"clinicDuration\":\"上午\",\"time\":\"08:00-08:30\",\"amount\":\"0\"}",
-                    "doctor", "{\"doctorName\":\"" + doctors[i] + "\",\"hospitalName\":\"武汉协和医院\",\"deptName\":\"普外科\"}");
+            book("doc5-test-page" + i, "13900000097", doctors[i]);
         }
         AppointmentRecordActivity records = Robolectric.buildActivity(AppointmentRecordActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AppointmentRecordActivity.class).putExtra("phoneNum", "13900000097")).setup().get();
@@ -116,6 +114,32 @@
         assertEquals(list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount(), shown.size());
     }
 
+    /**
+     * Two bookings under different phones: the list opened for one phone leaves the other's out.
+     * The screen is tall so that a stray row would have room to be laid out and found.
+     */
+    @Test
+    @Config(qualifiers = "h3000dp")
+    public void aBookingUnderAnotherPhoneIsNotListed() throws Exception {
+        book("doc5-test-other", "13900000098", "郑十");
+        book("doc5-test-own", "13900000099", "冯一");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppointmentRecordActivity.class)
+                .putExtra("phoneNum", "13900000099");
+        AppointmentRecordActivity activity = Robolectric.buildActivity(AppointmentRecordActivity.class, intent).setup().get();
+        final View root = activity.getWindow().getDecorView();
+        // The list has to be loaded before a missing row means anything.
+        StubServerRule.await(() -> findText(root, "冯一") != null);
+        assertNull(findText(root, "郑十"));
+    }
+
+    /** Books the number {@code hid} with the given doctor, under {@code phone} as both phones. */
+    private static void book(String hid, String phone, String doctorName) throws Exception {
+        ShopCalls.post("/registered/api/getReservation", "HID", hid, "name", "周九", "phoneNum", phone,
+                "ownPhoneNum", phone, "IDCardNumber", "420101199001011234",
+                "selectedSchedules", "{\"clinicDate\":\"2030/01/02\",\"clinicDuration\":\"上午\",\"time\":\"08:00-08:30\",\"amount\":\"0\"}",
+                "doctor", "{\"doctorName\":\"" + doctorName + "\",\"hospitalName\":\"武汉协和医院\",\"deptName\":\"普外科\"}");
+    }
+
     /** Drags the list up from its end, as a finger does to load more. */
     private static void pullUp(View list) {
         // Every event shares t as its down time, so the four form one gesture.
